The JSON key names "shop_name", "link_url" and "info_list" are typed out twice, once where the object is read and once where it is rebuilt. A typo in either place would silently break the round trip between the two. The conversion of info_list is also written inline on both sides, with a redundant emptiness check and a reversed loop condition that make it harder to read. The keys and the list conversion should each live in one place. Parsed results, rebuilt JSON, exceptions and the parcel format must all stay exactly as they are.

The class reads itself from JSON in parse and writes itself back in getJson. Both methods name the same three keys as bare string literals: "shop_name", "link_url" and "info_list". Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, parse would quietly fill a field with whatever getString returns for a missing key, or getJson would emit a key that nothing reads. The compiler would not object and no exception would follow. That pairing is what I want to make structural rather than a matter of care.

The second duplication is the list. In parse, info_list is read by fetching the array, checking it for null and for a length above zero, and then looping with the condition written as data.length()>i. Each element is parsed into a new NearbyInfoAll and appended. In getJson the opposite happens inline: a new JSONArray is filled from infoList, with a null guard so that a null list turns into an empty array. Each side is short, but it sits in the middle of a method that is otherwise about the three top-level fields. The length check is redundant, because a loop over an empty array does nothing anyway.

My plan is to add three private constants for the keys and use them in both parse and getJson. Then I pull the two list conversions into small private static helpers next to each other. One fills a list from a JSONArray. The other builds a JSONArray from a list. Keeping them side by side makes the symmetry easy to check at a glance. The constants are private and static, so the public fields, the Serializable form and the Parcelable form are all untouched.

The parse side needs care, because the current behaviour on failure is observable. Today the try block sets json, shopName and linkUrl, then fetches the array, then assigns a fresh ArrayList to infoList, and only then loops. If data.getJSONObject(i) throws partway through, infoList is already the new list and keeps the entries parsed before the failure. The JSONException then escapes unchanged through sneakyThrow. I want to keep all of that exactly.

So the fill helper does not return a new list. It takes the target list and appends into it, and declares throws JSONException. That leaves the assignment infoList = new ArrayList<>() in parse, in its current spot after the array fetch. A failure halfway through then leaves the same partial list behind as now. The helper's own comment says so, so nobody later "tidies" it into returning a list.

I also keep getJSONArray(json, KEY_INFO_LIST) as a local read before the new list is assigned, rather than folding it into the helper's argument. Whether that JsonModel method can throw is something I would still have to check. Keeping the original order means the answer doesn't matter: if it threw, infoList would keep its old value, just as today.

The try/catch around the whole body of parse stays as it is. getString and getJSONArray come from JsonModel and currently run inside that try. I don't want to assume their signatures, so moving them out could break compilation if either declares JSONException. The catch still turns a JSONException into an unchecked escape via sneakyThrow. Its comment, about parse declaring no checked exceptions and the throw never being reached, stays true.

Inside the fill helper the loop becomes the plain i < data.length() form, with a single early return for a null array. The data.length() > 0 test goes away. Example with info_list as an array of two objects: today the null check passes, the length check passes, and the loop parses indices 0 and 1, giving two entries in array order. Under the new helper the null check passes, the loop runs for i = 0 and i = 1, and the same two entries land in infoList in the same order.

With info_list as an empty array: today the length check fails and infoList stays the fresh empty list. Now the loop body never runs and infoList is again the fresh empty list. When the key is missing, the existing null check suggests getJSONArray probably returns null. Both versions then leave infoList empty rather than null, as the comment above the assignment says.

On the getJson side, the build helper takes the list as a parameter and returns the filled JSONArray. It keeps the null-to-empty behaviour and puts info.getJson() for each entry in list order. getJson then reduces to three put calls keyed by the constants, one of them passing the helper's result, and the same return. JSONArray.put(Object) throws nothing checked, so the helper needs no throws clause. The existing catch in getJson still covers the JSONObject.put calls, so on a JSONException it still falls back to this.json.

The comment in getJson says a null infoList becomes an empty info_list array. That stays true, now through the helper, so I leave it. The class header describes parse, getJson and the parcel order in terms that don't change either.

I deliberately leave the Parcel constructor and writeToParcel alone. They look redundant, since the JSON string and the separate fields are both written. But that order is the wire format between processes, and anything already parcelled depends on it. Writing getJson() there instead would also change what is sent, which the comment in writeToParcel makes a point of. The fromJsonArray stub and sneakyThrow also stay as they are.

Because nothing observable changes, a test should pin down the existing contract more than any new behaviour. Parsing an object with two info_list entries should give two NearbyInfoAll in order, with shopName and linkUrl copied. A missing or empty info_list should give an empty, non-null list. A non-object element at index 1 should raise JSONException out of parse while infoList still holds the first entry. getJson after parse should produce the three keys with the same names, and a null infoList should give an empty info_list array. A round trip through parse and then getJson should keep the key names, which is exactly what the constants protect.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NearByInfoAllList extends JsonModel implements Serializable, Parcelable {
+
+    // Keys shared by parse and getJson, so reading and rebuilding the JSON use the same names.
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_INFO_LIST = "info_list";
 
     public JSONObject json;
     public String shopName;
@@ -50,24 +55,16 @@
     public void parse(JSONObject json) {
         try {
             this.json = json;
-            this.shopName = getString(json,"shop_name");
-            this.linkUrl = getString(json,"link_url");
+            this.shopName = getString(json, KEY_SHOP_NAME);
+            this.linkUrl = getString(json, KEY_LINK_URL);
 
-
-            JSONArray data = getJSONArray(json, "info_list");
+            JSONArray data = getJSONArray(json, KEY_INFO_LIST);
 
             // A new list replaces any earlier one, so a null or empty info_list leaves infoList
             // empty rather than null. For example, an array of three objects yields three entries
             // in array order.
             infoList = new ArrayList<>();
-            if(data != null && data.length() > 0){
-                for (int i=0; data.length()>i; i++) {
-                    NearbyInfoAll object = new NearbyInfoAll();
-                    object.parse(data.getJSONObject(i));
-
-                    infoList.add(object);
-                }
-            }
+            parseInfoList(data, infoList);
         } catch (JSONException e) {
             // parse declares no checked exceptions, so a JSONException from getJSONObject escapes
             // unchanged through sneakyThrow. sneakyThrow never returns normally, so this throw is
@@ -87,15 +84,9 @@
         // and a null infoList becomes an empty info_list array.
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("shop_name", this.shopName);
-            jsonObject.put("link_url", this.linkUrl);
-            final JSONArray infoArray = new JSONArray();
-            if (this.infoList != null) {
-                for (NearbyInfoAll info : this.infoList) {
-                    infoArray.put(info.getJson());
-                }
-            }
-            jsonObject.put("info_list", infoArray);
+            jsonObject.put(KEY_SHOP_NAME, this.shopName);
+            jsonObject.put(KEY_LINK_URL, this.linkUrl);
+            jsonObject.put(KEY_INFO_LIST, toInfoArray(this.infoList));
             return jsonObject;
         } catch (JSONException e) {
             // 生成時にエラー
@@ -103,6 +94,30 @@
         }
     }
 
+
+    // Parses each element of data into a NearbyInfoAll and appends it to target in array order.
+    // A null array adds nothing. If an element fails, the entries parsed before it stay in target.
+    private static void parseInfoList(JSONArray data, List<NearbyInfoAll> target) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            NearbyInfoAll info = new NearbyInfoAll();
+            info.parse(data.getJSONObject(i));
+            target.add(info);
+        }
+    }
+
+    // Converts each entry to its JSON form in list order. A null list gives an empty array.
+    private static JSONArray toInfoArray(List<NearbyInfoAll> infoList) {
+        final JSONArray infoArray = new JSONArray();
+        if (infoList != null) {
+            for (NearbyInfoAll info : infoList) {
+                infoArray.put(info.getJson());
+            }
+        }
+        return infoArray;
+    }
 
     @Override
     public int describeContents() {
